When old feeds are trimmed, or a feed is rewritten with a different set of page images, their image URLs are dropped, but the downloaded copies of those images stay. Their rows in the cached image table remain and their files stay on disk forever, so storage grows with every refresh. Unused copies should go along with the feeds that listed them, while images still used by another feed are kept. Files should only disappear once the write really commits, so that a rolled-back refresh leaves the cache intact.

FeedsDB keeps three tables. The feeds table, the feed_images table, which lists the image URLs of each feed's page, and the cached_images table, which maps an image URL to the path of its local copy and is shared with the image cache. A refresh runs inside beginWrite and endWrite and calls addFeed, updateFeed and trimFeeds in between. trimFeeds works out which feeds of a source fall beyond the newest keep. It deletes their feed_images rows and their feeds rows, and it deletes the content file and local thumbnail named in each feed row. updateFeed deletes all feed_images rows of the feed and inserts the new list.

Neither method touches cached_images. Once a feed is trimmed, the URLs only it listed are no longer listed by anyone, but the mapping from each URL to a file stays and so does the file. The same happens in updateFeed when the new page no longer contains an image. Nothing else in this class ever deletes from cached_images, so the gallery copies only pile up. A source capped at MAX_FEEDS_PER_SOURCE feeds thus keeps a bounded number of feed rows, while its downloaded images grow without bound.

The fix has to respect sharing. The same image URL can appear on two pages, from the same source or from another one. A copy may only go when no remaining feed lists it. So the check happens after the rows of the dropped feed are gone and, in updateFeed, after the new image list is stored. That way a URL the updated page still contains is seen as used. I also treat a URL as used when some feed names it as remote_thumbnail_url or current_thumbnail_url. Whether the image cache stores thumbnails in cached_images too still has to be checked, but the extra query costs little and avoids deleting a file a list row still shows.

The second concern is the transaction. trimFeeds already deletes its content files immediately, inside the transaction, which a rollback cannot undo. I leave that existing behaviour as it is. For the new cleanup I don't want to add to the problem. The cached_images rows are deleted inside the transaction, so a rollback restores them. The paths of their files are collected in a new list and deleted in endWrite only when writeSuccessful is true. Deleting the files right away would be simpler, but after a rollback it would leave rows pointing at missing files. getCachedImagePath would hide that by returning null, yet the cache would have lost images for feeds that still exist.

The collected paths follow the same life cycle as added, updated and deleted. beginWrite clears them, endWrite copies and clears them, and after a commit endWrite deletes the files before the listener is told of the changes. The files go whether or not a listener is set. That means splitting the existing condition, which today ties the listener calls after endTransaction to writeSuccessful && l != null. The listener part stays exactly as it is. The comment on endWrite has to mention the file deletion, and the comment on trimFeeds has to say that unused image copies go with the feeds.

To gather the URLs before they are deleted I need the image list of a feed from the writable database inside the transaction. getImages already reads exactly that, but only from getReadableDatabase(). I move its query into a private static helper that takes the database and the feed id. getImages keeps its behaviour by calling it with the readable database: same columns, same order by _id, and a new list the caller may change. updateFeed reads the old list before its delete. trimFeeds reads the list of each id inside its existing loop, before the feed_images rows go, and collects everything in one list.

The cleanup helper walks that list. For each URL it asks whether any feed_images row or any thumbnail column still names it, with a limit of one row, since existence is all that matters. If the URL is unused, it reads the path from cached_images, deletes the row and queues the path. Duplicates in the list need no special care. The second time the same URL comes up, its cached row is already gone, nothing is found and nothing is queued twice. URLs that were never downloaded have no cached row and are skipped in the same way.

A quick example. Feed 7 lists u1 and u2, feed 9 lists u2, and cached_images maps u1 to /c/a.jpg and u2 to /c/b.jpg. trimFeeds removes feed 7. Today both cached rows and both files remain. With the change, u1 is no longer listed, so its row is deleted and /c/a.jpg is queued. u2 is still listed by feed 9, so it stays. After setWriteSuccessful and endWrite, /c/a.jpg is gone and getCachedImagePath("u1") returns null, while getCachedImagePath("u2") still returns /c/b.jpg.

Second example. updateFeed rewrites feed 9 with the list u3. Today the u2 mapping and /c/b.jpg stay behind. With the change, the old list is read first as u2, the new list is stored, and u2 is found unused. Its row goes and its file is deleted after the commit. If the refresh throws and endWrite runs without setWriteSuccessful, the transaction rolls back, the u2 row comes back and the queued path is dropped without touching the file.

There is one race to think about. The image cache probably calls setCachedImagePath from another thread while a refresh holds the transaction. Its insert waits for the write lock. If it writes a row for a URL whose file this transaction then deletes after commit, getCachedImagePath notices the missing file and returns null, so the worst outcome is a download again, not a broken path.

The URL lookup in feed_images has no index, because only feed_id is indexed. Adding one would change the schema and need a version bump, and onUpgrade drops all tables. Since the per-source cap keeps the table small, the scans are cheap enough, and I leave the schema alone.

For the shared file deletion I pull the loop trimFeeds already has into a small static helper and use it both there and in endWrite. The trimFeeds content files still go at the same moment as today. Callers see no change in signatures. addFeed, updateFeed and trimFeeds keep their parameters and return values, and trimFeeds still returns the number of feeds removed and logs the same line.

A test should pin the cases from the examples. Trimming a feed whose image is cached and listed nowhere else removes the row, and the file is gone after endWrite. An image shared with a remaining feed keeps both its row and its file. Updating a feed to drop an image clears that image's copy. A write ended without setWriteSuccessful leaves every cached row and file in place.

@@ -38,6 +38,11 @@
 	private List<Long> added = new ArrayList<Long>();
 	private List<Long> updated = new ArrayList<Long>();
 	private List<Long> deleted = new ArrayList<Long>();
+	/**
+	 * Local image copies whose rows went in the open write transaction; their files are deleted
+	 * once it commits.
+	 */
+	private List<String> orphanedFiles = new ArrayList<String>();
 	private boolean writeSuccessful;
 
 	private FeedsDB(Context context) {
@@ -95,17 +100,7 @@
 	 * Returns the image URLs found in the feed, in page order, as a new list the caller may change.
 	 */
 	public List<String> getImages(long itemId) {
-		List<String> res = new ArrayList<String>();
-		Cursor c = helper.getReadableDatabase().query(IMAGES, new String[] { "url" }, "feed_id = ?",
-				new String[] { String.valueOf(itemId) }, null, null, "_id");
-		try {
-			while (c.moveToNext()) {
-				res.add(c.getString(0));
-			}
-		} finally {
-			c.close();
-		}
-		return res;
+		return readImageUrls(helper.getReadableDatabase(), itemId);
 	}
 
 	/**
@@ -145,6 +140,7 @@
 		added.clear();
 		updated.clear();
 		deleted.clear();
+		orphanedFiles.clear();
 	}
 
 	public void setWriteSuccessful() {
@@ -154,16 +150,22 @@
 
 	/**
 	 * Commits the transaction if setWriteSuccessful was called, else rolls it back. After a commit
-	 * the listener hears of each change, then of the closed transaction.
+	 * the files of the cached images the transaction left unused are deleted, then the listener
+	 * hears of each change, then of the closed transaction.
 	 */
 	public void endWrite() {
 		helper.getWritableDatabase().endTransaction();
 		List<Long> a = new ArrayList<Long>(added);
 		List<Long> u = new ArrayList<Long>(updated);
 		List<Long> d = new ArrayList<Long>(deleted);
+		List<String> files = new ArrayList<String>(orphanedFiles);
 		added.clear();
 		updated.clear();
 		deleted.clear();
+		orphanedFiles.clear();
+		if (writeSuccessful) {
+			deleteFiles(files);
+		}
 		FeedsDBListener l = listener;
 		if (writeSuccessful && l != null) {
 			for (Long id : a) {
@@ -195,24 +197,28 @@
 
 	/**
 	 * Rewrites the feed with feed's id, keeping the source it came from, and replaces its image URLs.
+	 * Local copies of the images it no longer lists go too, unless another feed still lists them.
 	 */
 	public void updateFeed(FeedDescriptor feed, List<String> images) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String[] args = new String[] { String.valueOf(feed.getId()) };
+		List<String> oldImages = readImageUrls(db, feed.getId());
 		db.update(FEEDS, toValues(feed), "_id = ?", args);
 		db.delete(IMAGES, "feed_id = ?", args);
 		storeImages(db, feed.getId(), images);
+		dropUnusedCachedImages(db, oldImages);
 		updated.add(feed.getId());
 	}
 
 	/**
-	 * Deletes the feeds of the source beyond the newest keep ones, with their files, and returns
-	 * how many went.
+	 * Deletes the feeds of the source beyond the newest keep ones, with their files and the local
+	 * copies of their images that no remaining feed lists, and returns how many went.
 	 */
 	public int trimFeeds(String sourceId, int keep) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		List<Long> ids = new ArrayList<Long>();
 		List<String> files = new ArrayList<String>();
+		List<String> images = new ArrayList<String>();
 		Cursor c = db.query(FEEDS, new String[] { "_id", "content_path", "local_thumbnail_path" }, "source_id = ?",
 				new String[] { sourceId }, null, null, ORDER);
 		try {
@@ -228,15 +234,13 @@
 		}
 		for (Long id : ids) {
 			String[] args = new String[] { String.valueOf(id) };
+			images.addAll(readImageUrls(db, id));
 			db.delete(IMAGES, "feed_id = ?", args);
 			db.delete(FEEDS, "_id = ?", args);
 			deleted.add(id);
 		}
-		for (String file : files) {
-			if (file != null) {
-				new File(file).delete();
-			}
-		}
+		dropUnusedCachedImages(db, images);
+		deleteFiles(files);
 		if (ids.size() > 0 && Log.isLoggable(Log.DEBUG)) {
 			Log.debug(TAG, "Deleted " + ids.size() + " old feeds of " + sourceId);
 		}
@@ -252,6 +256,72 @@
 			values.put("feed_id", feedId);
 			values.put("url", url);
 			db.insert(IMAGES, null, values);
+		}
+	}
+
+	private static List<String> readImageUrls(SQLiteDatabase db, long feedId) {
+		List<String> res = new ArrayList<String>();
+		Cursor c = db.query(IMAGES, new String[] { "url" }, "feed_id = ?",
+				new String[] { String.valueOf(feedId) }, null, null, "_id");
+		try {
+			while (c.moveToNext()) {
+				res.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return res;
+	}
+
+	/**
+	 * Deletes the cached copies of the given image URLs that no feed refers to any more. Their rows
+	 * go now, their files once the open transaction commits.
+	 */
+	private void dropUnusedCachedImages(SQLiteDatabase db, List<String> urls) {
+		for (String url : urls) {
+			if (url == null || isImageUsed(db, url)) {
+				continue;
+			}
+			String[] args = new String[] { url };
+			String path = null;
+			Cursor c = db.query(CACHED_IMAGES, new String[] { "path" }, "url = ?", args, null, null, null);
+			try {
+				if (c.moveToFirst()) {
+					path = c.getString(0);
+				}
+			} finally {
+				c.close();
+			}
+			if (path != null) {
+				db.delete(CACHED_IMAGES, "url = ?", args);
+				orphanedFiles.add(path);
+			}
+		}
+	}
+
+	private static boolean isImageUsed(SQLiteDatabase db, String url) {
+		Cursor c = db.query(IMAGES, new String[] { "_id" }, "url = ?", new String[] { url }, null, null, null, "1");
+		try {
+			if (c.moveToFirst()) {
+				return true;
+			}
+		} finally {
+			c.close();
+		}
+		c = db.query(FEEDS, new String[] { "_id" }, "remote_thumbnail_url = ? OR current_thumbnail_url = ?",
+				new String[] { url, url }, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static void deleteFiles(List<String> files) {
+		for (String file : files) {
+			if (file != null) {
+				new File(file).delete();
+			}
 		}
 	}
 
